The search screen tests repeat the same waiting checks and hand-written cache JSON, which makes them awkward to read. Tag and page checks use a bare true/false assertion, so a failure shows nothing of what the screen actually held. The page reader also packs its handling of single products, product arrays and other items into one loop with a ternary trick. I want these tests easier to read and extend, with failures that print the expected and actual text, and without losing any check. The page string other tests rely on must stay exactly as it is today.

The first test checks the tag row once and the result pages three times, each time in the form assertTrue(TestSupport.await(() -> pages(root).equals(...))). keywordMerge checks a tag row the same way after building the stale screen. The lambda repeats the expected string inside an equality test, and the outer assertTrue only sees the boolean that await returns. When one of these checks fails, the report says an assertion failed and nothing more. The reader cannot tell whether the pages were empty, in the wrong order, or simply not loaded yet.

I want one small helper for tags and one for pages. Each waits for the expected text and then calls assertEquals against a fresh read. If the wait succeeds, the fresh read equals the expected text and the check passes as before. If the wait times out, assertEquals fails and prints both strings. This is strictly sharper than the present form, because any state that passed before still passes and any state that failed still fails. The only difference is that the failure now carries the actual text.

I could push the message into TestSupport.await itself, but that helper is shared and belongs to another file. Its boolean result is probably used elsewhere, so changing it here would be out of scope. Ignoring await's result and asserting afterwards keeps everything within this file.

The second duplication is in keywordMerge. The JSON for the keyword cache is written out twice in full, once as {"keyword":"咖啡,早餐","time":"3600","local":0} and once with 咖啡,茶 and local 1. Only the words and the local flag differ. A helper that stages the putString on an editor and returns that editor removes the repetition. It also keeps the one place where the stored format is spelled out.

The helper must rebuild the string character for character. The app reads that cached value, and the later assertion that the saved string contains 瑜伽垫 depends on the same format. Concatenating the words and the flag into the fixed skeleton gives exactly the same text for both calls.

I return the editor rather than committing inside the helper because the two calls end differently. The first chains a putLong of key_keyword_fetch_time before commit. The second commits alone so the fetch time stays at now. Returning the editor lets each call keep its own ending, so the two remaining commit lines read as plainly as before. The comment about a time of 3600 seconds stays true, since the helper fixes that value.

The third weakness is inside pages. Each row comes from one awkward expression. It seeds row with the product's id when the item is a Product, or with an empty string otherwise. It then loops over either the item cast to Product[] or a fresh empty array. Inside the loop it appends with a nested ternary that skips nulls and puts a plus before every id but the first. The logic works, but reading it means following the empty-array trick and two ternaries at once.

I plan to split pages into three levels. pages itself still finds the pager, moves to the middle page and sorts the children by getLeft. It then hands each child, cast to ListView, to a page method. That method unwraps a HeaderViewListAdapter and joins the rows with commas. A row method returns the id for a Product and an empty string for anything that is not a Product[]. For an array it builds the ids with a StringBuilder, adding a plus only when the builder already holds something and skipping null slots.

The length check on the builder mirrors the row.isEmpty() check in the present loop, so the joining rule is the same. pages keeps its package-private static signature and its exact output. Another test calls SearchTest.pages(like) and compares the result to "3001|1040|2009", so that call needs nothing new. The new methods are private, so nothing outside the file changes.

Here are some example items under both versions. An array holding 3004 and 3001 gives "3004+3001" in the old loop and in the new builder. An array of null and 1011 gives "1011" in both, because the null slot is skipped and no plus comes first. A single Product with id 3002 gives "3002" in both. Any other object gives "" in both. A Product whose id is null makes the old code's row null, which String.join writes as "null". The new row returns that same null, and appending a null id inside an array gives "null" under both string concatenation and StringBuilder. A page with no rows still joins to an empty string, so the typed-keyword case still reads "3002|1011,1003|" with nothing after the last bar.

The edge cases are about timing and side effects. pages calls setCurrentItem(1, false) on every read, and the helper now reads pages once more after the wait. That second call moves to the item the pager is already on, so it should change nothing. The tags read is plain text gathering through TestSupport.texts, which is probably free of side effects. The blank-keyword check that no /search request goes out, the keyword request check, and the EventBus log check stay untouched.

Because this is a test file, the main thing to confirm is that no check gets weaker. Every expected string is passed to the helpers unchanged: LOCAL + SERVER, the three page strings, and the stale merge order "咖啡,茶," + LOCAL + SERVER. The assertEquals lines already in keywordMerge and the final checks on the saved string and fetch time stay as they are. Running both tests should show the same passes, and any future failure will now print the differing text instead of a bare false.

@@ -67,7 +67,7 @@
     @Test
     public void tagsAndKeywordsFillThreePages() {
         SearchActivity activity = search();
-        assertTrue(TestSupport.await(() -> tags(activity).equals(LOCAL + SERVER)));
+        assertTags(activity, LOCAL + SERVER);
 
         EditText input = (EditText) activity.findViewById(R.id.search_et_input);
         // Whitespace alone counts as blank, so no search request is sent.
@@ -81,12 +81,12 @@
         View root = activity.getWindow().getDecorView();
         // The first page has one row holding products 3004 and 3001, the second page five rows,
         // and the third page one row.
-        assertTrue(TestSupport.await(() -> pages(root).equals("3004+3001|1034,1026,1018,1010,1002|2004")));
+        assertPages(root, "3004+3001|1034,1026,1018,1010,1002|2004");
 
         input.setText("瑜伽");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The typed keyword leaves the third page empty, shown as nothing after the last bar.
-        assertTrue(TestSupport.await(() -> pages(root).equals("3002|1011,1003|")));
+        assertPages(root, "3002|1011,1003|");
         assertTrue(TestSupport.sent("/search", "keyword", "瑜伽"));
 
         // the results outlive the pages' view; a like posted meanwhile looks for no missing page
@@ -95,7 +95,7 @@
         liked.weight = 1;
         Fragment results = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         TestSupport.reattach(activity, results, () -> EventBus.getDefault().post(liked));
-        assertTrue(TestSupport.await(() -> pages(root).equals("3002|1011,1003|")));
+        assertPages(root, "3002|1011,1003|");
         // EventBus must log nothing naming SearchByKeywordFragment while the event is delivered.
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.msg.contains("SearchByKeywordFragment")));
     }
@@ -111,12 +111,11 @@
         long now = System.currentTimeMillis();
         // A fresh cache with local 0: its new word is appended to the built-ins and the repeated
         // one is dropped, so the cached words plus LOCAL give LOCAL plus the one new word.
-        prefs.edit().putString("key_keyword_str", "{\"keyword\":\"咖啡,早餐\",\"time\":\"3600\",\"local\":0}")
-                .putLong("key_keyword_fetch_time", now).commit();
+        cacheKeywords(prefs, "咖啡,早餐", 0).putLong("key_keyword_fetch_time", now).commit();
         assertEquals(LOCAL + ",咖啡", tags(search()));
         // local 1 replaces the built-ins with the cached words; the fetch time stays at now, so
         // the cache is still fresh.
-        prefs.edit().putString("key_keyword_str", "{\"keyword\":\"咖啡,茶\",\"time\":\"3600\",\"local\":1}").commit();
+        cacheKeywords(prefs, "咖啡,茶", 1).commit();
         assertEquals("咖啡,茶", tags(search()));
         TestSupport.settle();
         // Neither fresh-cache screen fetched keywords.
@@ -126,7 +125,7 @@
         prefs.edit().putLong("key_keyword_fetch_time", now - 7200 * 1000L).commit();
         SearchActivity stale = search();
         // The stale cache's words come first, then the built-ins, then the server's words.
-        assertTrue(TestSupport.await(() -> tags(stale).equals("咖啡,茶," + LOCAL + SERVER)));
+        assertTags(stale, "咖啡,茶," + LOCAL + SERVER);
         assertTrue(prefs.getString("key_keyword_str", "").contains("瑜伽垫"));
         // The saved fetch time moves up to the new fetch.
         assertTrue(prefs.getLong("key_keyword_fetch_time", 0) >= now);
@@ -155,27 +154,62 @@
         lists.sort((a, b) -> a.getLeft() - b.getLeft());
         List<String> pages = new ArrayList<String>();
         for (View list : lists) {
-            ListAdapter adapter = ((ListView) list).getAdapter();
-            // A list with headers or footers wraps its adapter; the wrapped adapter holds only the
-            // data rows.
-            if (adapter instanceof HeaderViewListAdapter) {
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            pages.add(page((ListView) list));
+        }
+        return String.join("|", pages);
+    }
+
+    /** The data rows of one result list, joined by ",". */
+    private static String page(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // A list with headers or footers wraps its adapter; the wrapped adapter holds only the
+        // data rows.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        List<String> rows = new ArrayList<String>();
+        for (int j = 0; j < adapter.getCount(); j++) {
+            rows.add(row(adapter.getItem(j)));
+        }
+        return String.join(",", rows);
+    }
+
+    /**
+     * A row is either one Product or an array of them; null array slots are skipped, and any
+     * other item gives an empty row. Array ids are joined with plus signs, for example an array
+     * of 3004 and 3001 becomes 3004+3001.
+     */
+    private static String row(Object item) {
+        if (item instanceof Product) {
+            return ((Product) item).id;
+        }
+        if (!(item instanceof Product[])) {
+            return "";
+        }
+        StringBuilder row = new StringBuilder();
+        for (Product product : (Product[]) item) {
+            if (product != null) {
+                row.append(row.length() == 0 ? "" : "+").append(product.id);
             }
-            List<String> rows = new ArrayList<String>();
-            for (int j = 0; j < adapter.getCount(); j++) {
-                Object item = adapter.getItem(j);
-                // A row is either one Product or an array of them; null array slots are skipped,
-                // and any other item gives an empty row.
-                String row = item instanceof Product ? ((Product) item).id : "";
-                for (Product product : item instanceof Product[] ? (Product[]) item : new Product[0]) {
-                    // Joins product ids with plus signs, for example an array of 3004 and 3001
-                    // becomes 3004+3001.
-                    row += product == null ? "" : (row.isEmpty() ? "" : "+") + product.id;
-                }
-                rows.add(row);
-            }
-            pages.add(String.join(",", rows));
-        }
-        return String.join("|", pages);
+        }
+        return row.toString();
+    }
+
+    /** Waits for the tag row to read expected, then compares it so a failure shows the row last read. */
+    private static void assertTags(SearchActivity activity, String expected) {
+        TestSupport.await(() -> tags(activity).equals(expected));
+        assertEquals(expected, tags(activity));
+    }
+
+    /** Waits for the pages under root to read expected, then compares them so a failure shows the pages last read. */
+    private static void assertPages(View root, String expected) {
+        TestSupport.await(() -> pages(root).equals(expected));
+        assertEquals(expected, pages(root));
+    }
+
+    /** Stages a keyword cache with a time of 3600 seconds; the caller adds the fetch time if needed and commits. */
+    private static SharedPreferences.Editor cacheKeywords(SharedPreferences prefs, String keywords, int local) {
+        return prefs.edit().putString("key_keyword_str",
+                "{\"keyword\":\"" + keywords + "\",\"time\":\"3600\",\"local\":" + local + "}");
     }
 }
